When a download finishes and its progress notification is turned into a "download complete" notification, tapping it opens the file, but the notification stays in the shade afterwards. Users must swipe away every finished download by hand, even after they have opened it. Finished download notifications should go away once they are tapped to open the file. Callers that want the old behaviour, where the entry stays until it is swiped away, should be able to ask for it per builder. Existing construction with just a context and a model should get the new dismiss-on-tap behaviour.

When keepFinishedProgress is set, showTransferResult throws away the progress builder and makes a fresh NotificationCompat.Builder. That builder gets the download-done icon, the transfer key as title, the download_complete text, a cleared progress bar, setOngoing(false), the priority and a content intent. The content intent is an immutable broadcast to ActionOpenFileReceiver carrying the serialized transfer tag. The comment above the chain says setOngoing(false) lets the notification be dismissed. That only means the user can swipe it away. Nothing in the chain asks the system to remove it when the content intent fires.

So tapping the finished notification opens the file and leaves the notification in place. For a download the tap is almost always the last thing the user wants from the entry. Each finished download then needs a separate swipe, and the shade fills with entries the user has already dealt with.

The natural tool is setAutoCancel on the completed builder. The platform removes an auto-cancel notification when its content intent is sent, and that covers exactly the tap case. I don't want the broadcast receiver to cancel the notification itself. That would mean passing the notification id through the intent and teaching another class about it, and the builder already decides how its own notification looks. Auto-cancel keeps the decision where the notification is built.

Some callers may still want the entry to stay, for example to open the same file again later. So I make this an option on the builder, held in a field dismissOnOpen that defaults to true. It can be changed in two ways: a chainable setter, setDismissOnOpen, which returns the builder, and a second constructor that takes the flag as a third argument and delegates to the existing two-argument one. A getter, isDismissOnOpen, lets the manager or a test read the current setting. The existing constructor keeps its signature. The manager probably keeps building with new NotificationBuilderDownload(App.getContext(), model), which still compiles and now gets dismiss-on-tap, as the task asks.

The flag is read only inside the keepFinishedProgress branch, when the fresh builder is chained. The else branch shows no finished notification. It only cancels the summary when getActiveCount for the transfer type is zero or below, so the option has nothing to act on there. I say this in the setter's comment so nobody expects it to affect that path.

Because the option is read at the moment showTransferResult runs, it doesn't matter whether the caller sets it right after construction or later. It only has to be set before onTransferType triggers the callback passed to postCancelEvent. Setting it after the finished notification has been shown has no effect on that notification. That is expected, since the builder is not rebuilt.

setOngoing(false) stays, and so do the pending intent flags, the request code of model id plus one, and the group that is set again after the fresh builder is made. Auto-cancel does not change what the broadcast carries. The "action" extra, the tag class and the JSON are all untouched, so ActionOpenFileReceiver gets the same request as today. The NotificationCreatedEvent is still posted right after showNotification with the same tag and type id. The group summary is also left as it is: when the child is dismissed by a tap, the summary behaves as it does today when the user swipes the child away.

I also fix the comments this makes inaccurate. The builder comment now explains both ways the notification can go away: swiping, which setOngoing(false) allows, and tapping, when dismissOnOpen is on. The header comment of the file says a tap broadcasts the open-file request. It now adds that the tap also removes the notification unless the option has been turned off.

Take a model with keepFinishedProgress set and transfer key "report.pdf", built with the two-argument constructor. Today the user sees "report.pdf" with the download_complete text, taps it, the file-open broadcast goes out, and the notification stays until swiped. Under the new lines the same tap sends the same broadcast, and then the notification disappears because setAutoCancel(true) was applied. Built instead with the three-argument constructor and false, or with setDismissOnOpen(false), the chain gets setAutoCancel(false), which matches today's behaviour exactly.

A test should check that a fresh builder reports isDismissOnOpen() as true. It should check that setDismissOnOpen(false) returns the same instance and flips the getter, and that the three-argument constructor stores its flag. A Robolectric-style check of the finished notification's flags should then confirm that the auto-cancel flag is present by default and absent when the option is off, while the ongoing flag stays absent either way. The content intent should still target ActionOpenFileReceiver in both cases.

@@ -2,7 +2,8 @@
  * Finishes a download's progress notification once its transfer type is reported. When
  * keepFinishedProgress is set, it replaces the progress builder with a completed notification and
  * shows it. A tap on that notification broadcasts an open-file request carrying the serialized
- * transfer tag, and a NotificationCreatedEvent is posted after it is shown. Otherwise it only
+ * transfer tag and, unless dismissOnOpen has been turned off, also removes the notification. A
+ * NotificationCreatedEvent is posted after it is shown. Otherwise it only
  * cancels the group summary once no transfers of that type remain active.
  */
 package de.weldetia.zennolin.push_notifications.builder;
@@ -30,6 +31,10 @@
 import de.weldetia.zennolin.push_notifications.utils.IntentUtils;
 
 public class NotificationBuilderDownload extends NotificationBuilderProgress {
+
+    // Whether the completed notification disappears once the user taps it to open the file.
+    // Enabled by default; callers that want the entry to stay in the shade can turn it off.
+    private boolean dismissOnOpen = true;
 
     private void showTransferResult(TransferType transferType) {
         // The else branch leaves this notification untouched and removes the summary only when the
@@ -62,13 +67,15 @@
             // (model id + 1) take these new extras.
             PendingIntent pi = IntentUtils.immutableBroadcast(context, intentId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             // A fresh builder replaces the progress one. setProgress(0, 0, false) removes the bar,
-            // and setOngoing(false) lets the notification be dismissed.
+            // and setOngoing(false) lets the notification be swiped away. setAutoCancel makes a
+            // tap on it remove it as well, unless dismissOnOpen has been turned off.
             builder = new NotificationCompat.Builder(context, getChannelId())
                     .setSmallIcon(android.R.drawable.stat_sys_download_done)
                     .setContentTitle(modelProgress.getTransferKey())
                     .setContentText(contentText)
                     .setProgress(0, 0, false)
                     .setOngoing(false)
+                    .setAutoCancel(dismissOnOpen)
                     .setPriority(getNotificationPriority())
                     .setContentIntent(pi);
 
@@ -97,4 +104,24 @@
     public NotificationBuilderDownload(@NonNull Context context, @NonNull BaseNotificationModel notificationModel) {
         super(context, notificationModel);
     }
+
+    public NotificationBuilderDownload(@NonNull Context context, @NonNull BaseNotificationModel notificationModel, boolean dismissOnOpen) {
+        this(context, notificationModel);
+        this.dismissOnOpen = dismissOnOpen;
+    }
+
+    /**
+     * Sets whether the finished download notification is removed when tapped. Has an effect only
+     * when keepFinishedProgress is set, because otherwise no finished notification is shown.
+     *
+     * @return this builder, so the call can be chained after construction
+     */
+    public NotificationBuilderDownload setDismissOnOpen(boolean dismissOnOpen) {
+        this.dismissOnOpen = dismissOnOpen;
+        return this;
+    }
+
+    public boolean isDismissOnOpen() {
+        return dismissOnOpen;
+    }
 }
